Hosts can already keep the Android ID out of the report, but the mobile network operator code is always read and sent whenever the device has telephony. Hosts that do not want to share which carrier a user is on have no way to turn it off. Add a host setting that leaves the operator out, while existing setups keep today's reports.

Today `collect` treats the operator signal as unconditional. It checks `PackageManager.FEATURE_TELEPHONY`, looks up the `TelephonyManager`, and stores the value of `getNetworkOperator()` as available whenever it is non-empty. `Options` has only `appId` and `includeAndroidId`. So the android ID is the one identifying signal a host can opt out of. The operator code narrows down the user's carrier and country just as personally, and it has no equivalent switch.

I want the operator to follow the same pattern as `androidId`. A boolean on `Options`, validated and frozen at construction like the other fields, decides whether the telephony read happens at all. When the flag is off, the key is still written, as status "disabled" with reason "host configuration". That is the same wording the android ID uses, and the fixed key set that report readers depend on stays intact. I considered filtering the key out after collection, or skipping it entirely. I rejected both: the first still calls into telephony, and the second breaks the always-present-key promise that the comments make.

Compatibility decides the shape. Tests and the example build `new DeviceTrust.Options(id, bool)` with two arguments. I keep that constructor and have it delegate to a new three-argument constructor, passing true for the operator. Every existing caller therefore gets exactly today's operator behaviour. The `appId` check moves into the three-argument constructor, so both paths still throw "appId required". The new field is public and final like its siblings, so hosts can read it back. When the flag is off, the check comes before the feature lookup. That means neither `getPackageManager().hasSystemFeature` nor `getSystemService(TELEPHONY_SERVICE)` is called, which matters on devices where a host wants no telephony access at all. The comment above the operator block currently says the feature check comes first. I need to rewrite it so it describes the new order.

As an example, on a phone with telephony registered on operator "310260", `new Options("app-1", false)` gives an operator entry of {"status":"available","value":"310260"}, today and afterwards alike. `new Options("app-1", false, false)` on the same phone gives {"status":"disabled","reason":"host configuration"} under operator. On a device without telephony, the default path still reports "unavailable" with reason "telephony not supported". The disabled path reports "disabled", because the host setting takes precedence over what the hardware can do.

A test should pin down three things. The two-argument constructor leaves `includeNetworkOperator` true. With the flag false, the operator entry has status "disabled" and no value field. The three-argument constructor rejects an empty `appId` the same way the two-argument one does. The envelope and all the other signal keys stay as they are, so upload and the server contract are untouched.

@@ -43,10 +43,16 @@
     public static final class Options {
         public final String appId;
         public final boolean includeAndroidId;
+        public final boolean includeNetworkOperator;
+        /** Keeps the network operator signal enabled, as before the operator option existed. */
         public Options(String appId, boolean includeAndroidId) {
+            this(appId, includeAndroidId, true);
+        }
+        public Options(String appId, boolean includeAndroidId, boolean includeNetworkOperator) {
             if (appId == null || appId.isEmpty()) throw new IllegalArgumentException("appId required");
             this.appId = appId;
             this.includeAndroidId = includeAndroidId;
+            this.includeNetworkOperator = includeNetworkOperator;
         }
     }
 
@@ -113,9 +119,11 @@
                 .put("metered", !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)));
         }
 
-        // The feature check comes first, so devices without telephony get a reason instead of a
-        // TelephonyManager lookup.
-        if (app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        // The operator key is always present. When the option is off it is "disabled" and no
+        // telephony API is touched; otherwise the feature check comes first, so devices without
+        // telephony get a reason instead of a TelephonyManager lookup.
+        if (!options.includeNetworkOperator) status(signals, "operator", "disabled", "host configuration");
+        else if (app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
             String operator = telephony.getNetworkOperator();
             if (operator == null || operator.isEmpty()) status(signals, "operator", "unavailable", "no registered network operator");
